The bank window checks in this test class are uneven. The /openbank test builds its whole expected window by hand. The /setmoney and ATM tests only look at the header and the first coin slots, so their deposit sticks, panes and withdraw row go unchecked. No test covers an amount whose split skips kinds in the middle or needs several of a middle kind. The tests should be able to state the full expected window for any balance, the existing window checks should compare the full window, and a new case should cover such amounts.

The window the plugin prints for a bank follows a fixed pattern, and the tests already show most of it. There is a header `[Steve] window: Totale waarden: <money>`. The money is then split over the kinds from diamond block down to nugget, starting at slot 0. Slots 36 to 44 hold panes, 45 and 53 hold the "Stort alles" sticks, and 46 to 52 hold one item of each kind to withdraw. The /openbank test writes all of this out with a local `names` array and three loops, for 4161 only. No other test can reuse that code.

The checks elsewhere are weaker because of this. The /setmoney test only asserts the header and the first coin line, followed by `  36 `, for 7500 and 500. The ATM test only asserts the header and the two coin lines for 42. A wrong stick label or a shifted withdraw slot in those windows would not be caught. The /openbank test's check for the company bank at 0 only looks at the header line. None of the amounts whose coin lines are checked splits in a way that skips a kind in the middle while keeping later ones, or that needs more than one of a middle kind.

So the wanted piece is one shared way to write the expected window for any balance. I will add three class constants for the kinds: material names, display names and values 2500, 1000, 500, 100, 50, 10, 1. I will also add a static helper that takes a player and an amount and returns the full window text. It divides the remaining money by each value from largest to smallest. It prints a coin line only for kinds with a non-zero count, numbering those slots from 0 without gaps. It then appends the fixed rows exactly as the /openbank test writes them today.

I base the greedy split on the existing comments. They say that 4161 is one of each kind and that 7500 is three diamond blocks. I base the gap-free slot numbering on the ATM case, where 42 gives `0 GOLD_INGOT 4` and `1 GOLD_NUGGET 2`. The ingot takes slot 0 even though five larger kinds are absent. The plugin probably fills the window from the top this way for any amount, not only when the leading kinds are missing. The new test pins that down with one window spelled out by hand.

I considered a different approach: keep the hand-written strings and just extend each prefix check with the fixed rows copied inline. That would triple the hand-maintained copies of the 18 fixed lines. It also would not cover arbitrary amounts. A helper built from the same constants keeps one description of the layout and makes a new amount cost one line.

For the /openbank test, the local array and loops give way to `bankWindow("Steve", 4161)` followed by the "geopend" message. For 4161 the helper produces the same string as before. Each kind has count 1, so the coin lines are `0 DIAMOND_BLOCK 1 Diamantblok` through `6 GOLD_NUGGET 1 Goudklompje`, and the fixed rows are unchanged. The 4161 check is therefore exactly as strict as now. The company check becomes `bankWindow("Steve", 0)` plus "Je hebt de bank van het bedrijf Bakkerij geopend.", which is stricter than the header-only check. For 0 the helper prints no coin lines at all, so the header is followed directly by `  36 STAINED_GLASS_PANE 1`.

For /setmoney, the prefix checks for 7500 and 500 become full windows followed by their "geopend" messages. Each old prefix is a substring of the new expected text. For 7500 the helper gives `0 DIAMOND_BLOCK 3 Diamantblok` and then slot 36. For 500 it gives `0 EMERALD_BLOCK 1 Smaragdblok` and then slot 36. So nothing the old checks required is dropped. The comment about three diamond blocks and one emerald block stays true.

For the ATM test, the 42 check becomes the full window followed by "Je hebt de ATM geopend.". The existing count of exactly one window and the endsWith check on the ATM message both stay. The window was already the only one printed, and the message already ends the output. Requiring the message to follow the window directly matches how the /openbank output is ordered.

I will leave the withdraw and deposit tests alone. After a click the plugin may update the open window in place rather than rebuild it from the balance. In that case a slot emptied by a withdrawal might stay empty instead of the later kinds moving up. Asserting the helper's layout there would rest on a guess, so those tests keep their header checks.

The new test sets Steve's bank to 9999, 2501 and 1049 in turn and opens it after each. Under the helper, 9999 gives three diamond blocks (7500), two redstone blocks (2000), no emerald block, four iron blocks (400), one gold block (50), four ingots (40) and nine nuggets. That puts the iron block in slot 2 and the nugget in slot 5. 2501 gives one diamond block in slot 0 and one nugget in slot 1. 1049 gives one redstone block, four ingots and nine nuggets in slots 0 to 2. All counts stay well under a stack, so no question of how large stacks are drawn comes up.

The 9999 window is also written out line by line up to the first pane. This checks the helper's own slot arithmetic against a literal and not only against itself. The other two amounts go through the helper together with their "geopend" messages. The test also checks the three "veranderd van ... naar ..." messages, 0 to 9999, 9999 to 2501 and 2501 to 1049. Finally it checks through `Bank.getMoney` on the disabled plugin that 1049 was saved, the same way the /setmoney test does for the company.

Nothing outside this test class changes. The plugin, its commands and its stored data stay as they are. The `run`, `input` and `E` members keep their names and behaviour, and the new constants and helper are private to the class. The constant names are Dutch to match the file's test method names. The comments about the fixed slots move from the /openbank test into the helper's Javadoc, which is where that layout is now described.

@@ -33,6 +33,14 @@
 	 * test expects 20.0 there once EvmezoTemperatuur is on.
 	 */
 	private static final String E = "<SUB_PLUGIN_NOT_IMPLEMENTED>";
+	/**
+	 * The kinds of money in the bank window, from diamond block down to nugget, with their values.
+	 */
+	private static final String[] MATERIALEN = { "DIAMOND_BLOCK", "REDSTONE_BLOCK", "EMERALD_BLOCK", "IRON_BLOCK",
+			"GOLD_BLOCK", "GOLD_INGOT", "GOLD_NUGGET" };
+	private static final String[] NAMEN = { "Diamantblok", "Redstoneblok", "Smaragdblok", "IJzerblok", "Goudblok",
+			"Goudstaaf", "Goudklompje" };
+	private static final long[] WAARDEN = { 2500, 1000, 500, 100, 50, 10, 1 };
 
 	/**
 	 * Each test gets a new, empty server folder, so bank data never carries over from one test to
@@ -59,6 +67,32 @@
 
 	private static InputStream input(String... lines) {
 		return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The whole window the player is shown for a bank holding money: the money split over the kinds,
+	 * largest first, in slots from 0 on without gaps; slots 36 to 44 hold panes, 45 and 53 hold the
+	 * deposit sticks, and 46 to 52 hold one item of each kind to withdraw.
+	 */
+	private static String bankWindow(String player, long money) {
+		StringBuilder window = new StringBuilder("[" + player + "] window: Totale waarden: " + money + "\n");
+		int slot = 0;
+		long rest = money;
+		for (int i = 0; i < WAARDEN.length; i++) {
+			long amount = rest / WAARDEN[i];
+			rest -= amount * WAARDEN[i];
+			if (amount > 0) {
+				window.append("  " + slot++ + " " + MATERIALEN[i] + " " + amount + " " + NAMEN[i] + "\n");
+			}
+		}
+		for (int i = 36; i <= 44; i++) {
+			window.append("  " + i + " STAINED_GLASS_PANE 1\n");
+		}
+		window.append("  45 STICK 1 Stort alles\n");
+		for (int i = 0; i < WAARDEN.length; i++) {
+			window.append("  " + (46 + i) + " " + MATERIALEN[i] + " 1 " + NAMEN[i] + "\n");
+		}
+		return window.append("  53 STICK 1 Stort alles\n").toString();
 	}
 
 	@Test
@@ -90,25 +124,8 @@
 
 		// 4161 = 2500 + 1000 + 500 + 100 + 50 + 10 + 1, which is one of each kind from diamond
 		// block down to nugget.
-		String[] names = { "DIAMOND_BLOCK 1 Diamantblok", "REDSTONE_BLOCK 1 Redstoneblok", "EMERALD_BLOCK 1 Smaragdblok",
-				"IRON_BLOCK 1 IJzerblok", "GOLD_BLOCK 1 Goudblok", "GOLD_INGOT 1 Goudstaaf", "GOLD_NUGGET 1 Goudklompje" };
-		StringBuilder window = new StringBuilder("[Steve] window: Totale waarden: 4161\n");
-		for (int i = 0; i < 7; i++) {
-			window.append("  " + i + " " + names[i] + "\n");
-		}
-		// Slots 36 to 44 hold panes, 45 and 53 hold the deposit sticks, and 46 to 52 hold one item
-		// of each kind to withdraw.
-		for (int i = 36; i <= 44; i++) {
-			window.append("  " + i + " STAINED_GLASS_PANE 1\n");
-		}
-		window.append("  45 STICK 1 Stort alles\n");
-		for (int i = 0; i < 7; i++) {
-			window.append("  " + (46 + i) + " " + names[i] + "\n");
-		}
-		window.append("  53 STICK 1 Stort alles\n[Steve] Je hebt de bank van Steve geopend.\n");
-		assertTrue(out, out.contains(window));
-		assertTrue(out, out.contains("[Steve] window: Totale waarden: 0\n"));
-		assertTrue(out, out.contains("[Steve] Je hebt de bank van het bedrijf Bakkerij geopend.\n"));
+		assertTrue(out, out.contains(bankWindow("Steve", 4161) + "[Steve] Je hebt de bank van Steve geopend.\n"));
+		assertTrue(out, out.contains(bankWindow("Steve", 0) + "[Steve] Je hebt de bank van het bedrijf Bakkerij geopend.\n"));
 	}
 
 	@Test
@@ -119,9 +136,30 @@
 		assertTrue(out, out.contains("[Steve] Het geld van Steve is veranderd van 0 naar 4161.\n"));
 		assertTrue(out, out.contains("[Steve] Het geld van Steve is veranderd van 4161 naar 7500.\n"));
 		// 7500 is three diamond blocks of 2500, and 500 is one emerald block.
-		assertTrue(out, out.contains("[Steve] window: Totale waarden: 7500\n  0 DIAMOND_BLOCK 3 Diamantblok\n  36 "));
-		assertTrue(out, out.contains("[Steve] window: Totale waarden: 500\n  0 EMERALD_BLOCK 1 Smaragdblok\n  36 "));
+		assertTrue(out, out.contains(bankWindow("Steve", 7500) + "[Steve] Je hebt de bank van Steve geopend.\n"));
+		assertTrue(out, out.contains(bankWindow("Steve", 500) + "[Steve] Je hebt de bank van het bedrijf Bakkerij geopend.\n"));
 		assertEquals(500, new Bank(main).getMoney("Bakkerij"));
+	}
+
+	@Test
+	public void openbankVerdeeltElkBedragOverDeSoorten() throws Exception {
+		String out = run("join Steve", "op Steve", "as Steve /setmoney Steve 9999", "as Steve /openbank Steve",
+				"as Steve /setmoney Steve 2501", "as Steve /openbank Steve", "as Steve /setmoney Steve 1049",
+				"as Steve /openbank Steve");
+
+		// 9999 = 3 × 2500 + 2 × 1000 + 4 × 100 + 50 + 4 × 10 + 9: there is no emerald block, so the
+		// iron block takes slot 2 and the kinds after it follow without a gap.
+		assertTrue(out, out.contains("[Steve] window: Totale waarden: 9999\n  0 DIAMOND_BLOCK 3 Diamantblok\n"
+				+ "  1 REDSTONE_BLOCK 2 Redstoneblok\n  2 IRON_BLOCK 4 IJzerblok\n  3 GOLD_BLOCK 1 Goudblok\n"
+				+ "  4 GOLD_INGOT 4 Goudstaaf\n  5 GOLD_NUGGET 9 Goudklompje\n  36 STAINED_GLASS_PANE 1\n"));
+		// 2501 skips every kind between diamond block and nugget; 1049 = 1000 + 4 × 10 + 9.
+		for (long money : new long[] { 9999, 2501, 1049 }) {
+			assertTrue(out, out.contains(bankWindow("Steve", money) + "[Steve] Je hebt de bank van Steve geopend.\n"));
+		}
+		assertTrue(out, out.contains("[Steve] Het geld van Steve is veranderd van 0 naar 9999.\n"));
+		assertTrue(out, out.contains("[Steve] Het geld van Steve is veranderd van 9999 naar 2501.\n"));
+		assertTrue(out, out.contains("[Steve] Het geld van Steve is veranderd van 2501 naar 1049.\n"));
+		assertEquals(1049, new Bank(main).getMoney("Steve"));
 	}
 
 	@Test
@@ -188,7 +226,7 @@
 				"rightclick Steve QUARTZ_BLOCK");
 
 		assertEquals(1, out.split("window:").length - 1);
-		assertTrue(out, out.contains("[Steve] window: Totale waarden: 42\n  0 GOLD_INGOT 4 Goudstaaf\n  1 GOLD_NUGGET 2 Goudklompje\n"));
+		assertTrue(out, out.contains(bankWindow("Steve", 42) + "[Steve] Je hebt de ATM geopend.\n"));
 		assertTrue(out, out.endsWith("[Steve] Je hebt de ATM geopend.\n"));
 	}
 
